The mini music bar on the prayer-image screen handles the player service in a fragile, repetitive way. Every play, pause, continue and next command builds the same service intent by hand. Two broadcast branches read the playback state twice, in slightly different ways.

A track-change broadcast updates the title and cover but leaves the progress ring showing the old track's percentage. It also leaves the stored current track unchanged. A position broadcast whose index does not fit the track list, such as a missing "current" extra, crashes the screen.

The bar should read the service's state one consistent way. After a track change, the cover, texts, icon and ring should all show the new track. Out-of-range positions should be ignored instead of crashing.

The mini bar talks to PlayerService in two directions. Outgoing commands go through startService with a "MSG" extra. Incoming state arrives through PlayerReceiver. Both directions have grown by copying.

Outgoing, there are four places that build an intent with the action "com.syk.media.MUSIC_SERVICE", set the class to PlayerService, put "position" and "MSG", and sometimes "url". These are the next button, the pause and continue paths of the play button, and the public play method. The code is identical except for the message constant and whether a URL is attached. Any change to how the service is addressed would have to be made four times.

Incoming, the MUSIC_CURRENT branch reads "current", "currentTime" and "isPause" inside the isFirst block. It then reads all of them again right after, and fetches playerService.getMp3Infos() twice. The UPDATE_ACTION branch does the same reads a third time.

The UPDATE_ACTION copy differs in two ways that matter. It declares a local MusicInfo, so the field musicInfo keeps pointing at the previous track. It also never touches progressBarBot. Its own comment says so. After a track change, the cover and titles move to the new song, but the ring keeps the old song's percentage until the next MUSIC_CURRENT arrives.

Both branches also call mp3Infos.get(mCurrentPosition) with whatever the broadcast carried. The default for "current" is -1. A broadcast without that extra, or with an index past the end of the list, throws from get and takes the activity down inside onReceive.

My plan is one shared path in each direction. For outgoing commands I want a small builder that sets the action, the class, "position" and "MSG" and returns the Intent. I deliberately leave "url" out of it. Next and play attach the URL themselves right after building. That way pause and continue still send no "url" extra at all, as today. The builder should not take a nullable URL and skip it, because next and play currently put the extra even when the track's data is null. Their intents keep exactly the extras they carry now.

The play method keeps its public signature and still starts the intent through mContext.startService. The button paths keep assigning the intent field and calling startService. Which context starts the service stays the same in each case.

For incoming state I want a method on the receiver that does the reading once. It copies "isPause" and "currentTime" into the activity unconditionally, since those are meaningful whatever the index says. Then it takes "current" and the service's track list. Only when the index lies in the range from 0 up to size minus one does it commit mCurrentPosition, mp3Infos and musicInfo and return true. Otherwise those three keep their previous values and it returns false.

I prefer this over simply clamping the index. A clamped index would make the bar show a track the service never named. I also prefer it over wrapping get in a try block, because the range check says exactly what is being protected against.

I also want the percentage calculation in its own method, unchanged in substance. If musicInfo is non-null and its duration is positive, the ring gets the truncated whole percentage. A zero duration gives 0. A null musicInfo leaves the ring alone. That is the same nesting the MUSIC_CURRENT branch has now, with its explanatory comment carried along.

With those two pieces, MUSIC_CURRENT reads the state once and returns early if the index is rejected. On the first accepted broadcast it starts the rotation when not paused, fills the bar via iniView, and clears isFirst. Every accepted broadcast then updates the ring. The order of side effects for a valid broadcast matches today's. Previously the rotation and iniView ran before the second read, but both reads came from the same intent, so the values are identical.

UPDATE_ACTION calls hideProgress first, as it does now, then reads the state. When the index is accepted it calls iniView with the now-updated field musicInfo and restarts the rotation when playing. It also updates the ring. The comment above that branch has to change, because it currently claims the field is left alone and the ring untouched.

Two examples show the difference. First, a MUSIC_CURRENT broadcast with no "current" extra and "isPause" false. Today mCurrentPosition becomes -1, and get(-1) throws before the ring is touched. With the change, isPause becomes false and currentTime is stored. The index -1 is rejected, and the branch returns with the bar, mCurrentPosition and isFirst unchanged.

Second, an UPDATE_ACTION after the ring showed 97 on track 0, carrying current 1, currentTime 0 and isPause false, where track 1 has duration 120000. Today the bar shows track 1's title and cover, but the field musicInfo is still track 0 and the ring stays at 97. With the change, musicInfo is track 1, and the ring is set to 0, since 0 divided by 120000 times 100 truncates to 0. The service probably sends a small or zero currentTime on a track change, so the ring effectively restarts.

The edge cases all come from the range check. If the first MUSIC_CURRENT is rejected, isFirst stays true, so a later play tap still takes the PLAY_MSG path for track 0 rather than CONTINUE_MSG. That seems right, because nothing has been shown yet. An index equal to the list size is rejected just like a negative one. An empty list rejects every index. The list from getMp3Infos is already used without a null check in onInitView, so it is probably never null, but one null test inside the range check costs nothing. The mCurrentPosition field comment should say that the broadcast value is taken only when it falls inside the list, since that is now the rule.

A test should pin down four things. A MUSIC_CURRENT broadcast with an out-of-range or missing "current" must not throw and must leave mCurrentPosition unchanged while still updating isPause. An UPDATE_ACTION must leave the field musicInfo equal to the list entry at the new index and set the ring from that entry's duration. The first accepted MUSIC_CURRENT must start the rotation only when "isPause" is false. Intents from the pause and continue paths must carry no "url" extra, while next and play intents must carry it, as they do today.

@@ -121,7 +121,8 @@
     public PlayerService playerService;
     private RotateAnimation animation;
     /**
-     * Index into mp3Infos, set from the service's "current" extra and advanced by the next button.
+     * Index into mp3Infos, set from the service's "current" extra when it falls inside the list
+     * and advanced by the next button.
      */
     private int mCurrentPosition;
     private int currentTime;
@@ -356,12 +357,8 @@
                 // sending NEXT_MSG.
                 mCurrentPosition = mCurrentPosition + 1;
                 if (mCurrentPosition < mp3Infos.size()) {
-                    intent = new Intent();
-                    intent.setAction("com.syk.media.MUSIC_SERVICE");
-                    intent.setClass(mContext, PlayerService.class);
+                    intent = buildServiceIntent(AppConstantUtil.NEXT_MSG, mCurrentPosition);
                     intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                    intent.putExtra("position", mCurrentPosition);
-                    intent.putExtra("MSG", AppConstantUtil.NEXT_MSG);
                     startService(intent);
                 } else {
                     mCurrentPosition = mp3Infos.size() - 1;
@@ -374,11 +371,7 @@
                     // PAUSE_MSG. The icon is not changed here; it follows the receiver's
                     // MUSIC_PAUSE and MUSIC_CONTINUE branches.
                     if (isPause == false) {
-                        intent = new Intent();
-                        intent.setAction("com.syk.media.MUSIC_SERVICE");
-                        intent.setClass(mContext, PlayerService.class);
-                        intent.putExtra("position", mCurrentPosition);
-                        intent.putExtra("MSG", AppConstantUtil.PAUSE_MSG);
+                        intent = buildServiceIntent(AppConstantUtil.PAUSE_MSG, mCurrentPosition);
                         startService(intent);
                     } else {
                         // The first tap starts track 0 from its URL. Later taps resume at
@@ -390,11 +383,7 @@
                             play(mp3Infos.get(0).data, 0);
                             isFirst = false;
                         } else {
-                            intent = new Intent();
-                            intent.setAction("com.syk.media.MUSIC_SERVICE");
-                            intent.setClass(mContext, PlayerService.class);
-                            intent.putExtra("position", mCurrentPosition);
-                            intent.putExtra("MSG", AppConstantUtil.CONTINUE_MSG);
+                            intent = buildServiceIntent(AppConstantUtil.CONTINUE_MSG, mCurrentPosition);
                             startService(intent);
                         }
                     }
@@ -421,13 +410,23 @@
     public void play(String url, int position) {
         // Builds a PLAY_MSG intent carrying the track URL and index and starts it through
         // mContext; the service reads the "MSG" extra to choose the action.
-        Intent intent = new Intent();
-        intent.setAction("com.syk.media.MUSIC_SERVICE");
-        intent.setClass(mContext, PlayerService.class);
+        Intent intent = buildServiceIntent(AppConstantUtil.PLAY_MSG, position);
         intent.putExtra("url", url);
-        intent.putExtra("position", position);
-        intent.putExtra("MSG", AppConstantUtil.PLAY_MSG);
         mContext.startService(intent);
+    }
+
+    /**
+     * Builds the command intent every service call shares: the service action and class, the
+     * track index and the MSG code. Callers that send a track URL attach "url" themselves, so
+     * pause and continue commands carry no "url" extra.
+     */
+    private Intent buildServiceIntent(int msg, int position) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("com.syk.media.MUSIC_SERVICE");
+        serviceIntent.setClass(mContext, PlayerService.class);
+        serviceIntent.putExtra("position", position);
+        serviceIntent.putExtra("MSG", msg);
+        return serviceIntent;
     }
 
 
@@ -497,48 +496,23 @@
             // extra is treated as playing.
             String action = intent.getAction();
             if (action.equals("com.syk.action.MUSIC_CURRENT")) {
-                // Runs only for the first position broadcast after the screen opens: it fills the
-                // bar, starts the rotation if playing, and clears isFirst so later play taps send
-                // CONTINUE_MSG.
+                // Every position broadcast re-reads the index and list, so musicInfo follows track
+                // changes made by the service. An index outside the list only updates isPause and
+                // currentTime and leaves the bar as it is.
+                if (!readPlayerState(intent)) {
+                    return;
+                }
+                // Runs only for the first accepted position broadcast after the screen opens: it
+                // fills the bar, starts the rotation if playing, and clears isFirst so later play
+                // taps send CONTINUE_MSG.
                 if (isFirst == true) {
-                    //获取音乐当前文件
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    //获取当前播放进度
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    //获取是否暂停
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    //获得所有歌曲列表
-                    mp3Infos = playerService.getMp3Infos();
-                    musicInfo = mp3Infos.get(mCurrentPosition);
                     if (isPause == false) {
                         singerIv.startAnimation(animation);
                     }
                     iniView(musicInfo);
                     isFirst = false;
                 }
-                //获取是否暂停
-                isPause = intent.getBooleanExtra("isPause", false);
-                //获取当前播放进度
-                currentTime = intent.getIntExtra("currentTime", -1);
-                // Every position broadcast re-reads the index and list, so musicInfo follows track
-                // changes made by the service.
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                mp3Infos = playerService.getMp3Infos();
-                musicInfo = mp3Infos.get(mCurrentPosition);
-                if (musicInfo != null) {
-                    if (musicInfo.duration > 0) {
-                        // Progress is a whole percentage truncated toward zero. For example,
-                        // currentTime 30000 with duration 120000 gives 25.0, which is set as 25; a
-                        // zero duration sets 0 instead.
-                        float bai = ((float) currentTime / musicInfo.duration) * 100;
-                        int bai1 = (int) (bai);
-                        progressBarBot.setCurrent(bai1);
-                    } else {
-                        progressBarBot.setCurrent(0);
-                    }
-                }
-
-
+                updateProgress();
             } else if (action.equals("com.syk.action.MUSIC_DURATION")) {
                 // A duration broadcast only dismisses the loading indicator.
                 hideProgress();
@@ -564,26 +538,56 @@
                 isPause = intent.getBooleanExtra("isPause", false);
                 playIv.setImageResource(R.drawable.play_music_start);
             } else if (action.equals("com.syk.action.UPDATE_ACTION")) {
-                // A track change refreshes the bar and restarts the rotation when playing. It
-                // declares a local musicInfo, leaving the field unchanged, and does not touch the
-                // progress ring.
+                // A track change refreshes the bar, the musicInfo field and the progress ring, and
+                // restarts the rotation when playing. An index outside the list leaves them as
+                // they are.
                 hideProgress();
-                //获取音乐当前文件
-                mCurrentPosition = intent.getIntExtra("current", -1);
-
-                //获取当前播放进度
-                currentTime = intent.getIntExtra("currentTime", -1);
-
-                //获取是否暂停
-                isPause = intent.getBooleanExtra("isPause", false);
-                //获得所有歌曲列表
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo musicInfo = mp3Infos.get(mCurrentPosition);
-                iniView(musicInfo);
-                if (isPause == false) {
-                    singerIv.startAnimation(animation);
-                }
-
+                if (readPlayerState(intent)) {
+                    iniView(musicInfo);
+                    if (isPause == false) {
+                        singerIv.startAnimation(animation);
+                    }
+                    updateProgress();
+                }
+            }
+        }
+
+        /**
+         * Copies the broadcast's "isPause" and "currentTime" into the activity, then takes the
+         * "current" index and the service's track list. Only an index inside that list is
+         * accepted: it sets mCurrentPosition, mp3Infos and musicInfo and returns true. Otherwise
+         * those three keep their values and false is returned.
+         */
+        private boolean readPlayerState(Intent intent) {
+            //获取是否暂停
+            isPause = intent.getBooleanExtra("isPause", false);
+            //获取当前播放进度
+            currentTime = intent.getIntExtra("currentTime", -1);
+            //获取音乐当前文件
+            int current = intent.getIntExtra("current", -1);
+            //获得所有歌曲列表
+            List<MusicInfo> infos = playerService.getMp3Infos();
+            if (infos == null || current < 0 || current >= infos.size()) {
+                return false;
+            }
+            mCurrentPosition = current;
+            mp3Infos = infos;
+            musicInfo = infos.get(current);
+            return true;
+        }
+
+        private void updateProgress() {
+            if (musicInfo != null) {
+                if (musicInfo.duration > 0) {
+                    // Progress is a whole percentage truncated toward zero. For example,
+                    // currentTime 30000 with duration 120000 gives 25.0, which is set as 25; a
+                    // zero duration sets 0 instead.
+                    float bai = ((float) currentTime / musicInfo.duration) * 100;
+                    int bai1 = (int) (bai);
+                    progressBarBot.setCurrent(bai1);
+                } else {
+                    progressBarBot.setCurrent(0);
+                }
             }
         }
     }
